When the questionnaire popup's settings carry no usable business event id, the popup never appears and the market dialog framework is never told. Absent settings crash, and an explicit null id is requested as the text "null". Separately, an empty answer to a later show can reopen the previous questionnaire, or open one under another show's id.

Every show that cannot open a questionnaire because of its settings should report failure without contacting the server. Each questionnaire should depend only on its own show's id and answer. After unusable settings, the public eventId should be empty, not left over.

The popup has one job with two legitimate endings: either a questionnaire opens, or the base dialog hears through onShowFailed that it did not. The present onShow breaks that in its first few lines. A JSONException is printed and followed by a bare return, and an empty id is followed by another bare return. Neither path calls onShowFailed, although the header comment says that an empty response and a failed request both do. The base dialog probably uses that call to release its slot or move on to the next popup, so a configuration mistake is the one failure it never learns about.

Two further inputs get past those checks. If getExtra returns null, the JSONObject constructor on Android fails with a NullPointerException, which the catch for JSONException does not cover, so onShow crashes. If the extra is {"businessEventId":null}, optString gives the four-letter text "null", which is not empty, and a request goes out for an event that does not exist. Both mean the same thing as a missing id, so I want them to end the same way.

The second problem is where the answer is kept. popInfoItems and isPop are fields, and handleQuestions assigns them only when the response model is not null. The comment above them claims that a null response leaves isPop false and the popup is not shown. That holds for the first show of an instance only. Once a good answer has been stored, a null answer to a later show leaves the old list and the old flag in place, and they pass for fresh data.

The id has a similar weakness. The QuestionnaireDialog is built with the eventId field, read when the response arrives, not when the request is sent. If onShow runs again in between, the first answer is paired with the second id, and whatever the user submits is probably filed under the wrong event. Whether the framework reuses one instance like this still has to be checked, but nothing in these lines rules it out, and correct code costs no more.

Concretely, take an extra of {"other":1}. Today optString returns "", onShow returns, and nothing else happens. With the new lines parseEventId returns "", eventId becomes "", onShowFailed is called and no request is made. Now take one instance shown for id "A" with a good answer and then for id "B" with a null answer. Today the items of A are still in popInfoItems and isPop is still true, so a dialog opens with A's items under id "B". Under the new lines both values start as null and false for B's answer, so the show is reported as failed.

For the id I move the reading into a private parseEventId that returns an empty string for everything unusable: no extra, text that is not a JSON object, or an id that is missing, null or empty. That leaves onShow with a single check and a single failure call. The alternative is an onShowFailed in the catch block, another in the empty check and a third for a null extra. That would work, but it repeats the same decision three times, and the next odd input would need a fourth. The isNull test covers both a missing key and an explicit JSON null, so optString only runs when there is a real value. The stack trace for malformed JSON stays, since it is the only hint for whoever wrote the configuration; an empty extra no longer prints one, because it is simply absent settings.

For the answer I make the list and the flag locals of handleQuestions. Resetting the fields at the top of onShow would be a smaller step, but it would not help with two requests in flight, because both callbacks would still share the same storage. Locals remove the sharing altogether. The same argument applies to the id, so onShow holds it in a final requestEventId that the callback captures and passes to the dialog.

The eventId field is public, so it stays and is still set on every show. There are two visible differences: after malformed JSON it used to keep the id of an earlier show, and after an explicit null id it used to hold the text "null", and now it is empty in both cases. That matches what already happens when the key is missing, and an id that belongs to no current questionnaire is misleading. The questionnaireDialog field stays as well. The header, the field comments and the description of onShow all need rewording, because they describe the silent ending or the shared state.

One thing deserves a check: onShowFailed can now run before onShow has returned, whereas the existing failure calls come from the request callback and so probably arrive later. The base class has to tolerate that order. I would expect it to, since reporting a failed show from within onShow is the obvious use of the method, but it should be confirmed. I do not add a post to a handler to hide the question.

Tests should pin down that a null extra, an empty extra, broken JSON, a missing id, a null id and an empty id each give exactly one onShowFailed, an empty eventId and no request. A good answer followed by a null one on the same instance should open one dialog and report one failure. Two overlapping shows should each open with their own id, whichever answer arrives first.

@@ -2,8 +2,8 @@
  * Shows a questionnaire popup configured by the market dialog. onShow reads a business event id
  * from the model's extra JSON, requests the questionnaire for that id, and shows a
  * QuestionnaireDialog only when the server returns items and allows the popup. An empty response
- * or a failed request calls onShowFailed. A JSON parse error or an empty id ends showing before
- * any request is made.
+ * or a failed request calls onShowFailed. An extra without a usable id also calls onShowFailed,
+ * before any request is made.
  */
 package com.baidu.newbridge.config.market.dialog;
 
@@ -28,39 +28,37 @@
  */
 public class QuestionDialog extends MarketBaseDialog {
 
+    private static final String KEY_EVENT_ID = "businessEventId";
+
+    private QuestionnaireDialog questionnaireDialog;
     /**
-     * Set from the response inside the callback. isPop defaults to false, so a null response
-     * leaves it false and the popup is not shown.
+     * Id of the latest onShow, empty when its extra held no usable id. A running request keeps its
+     * own copy, so a later onShow does not change the id of an earlier questionnaire.
      */
-    private QuestionnaireDialog questionnaireDialog;
-    private List<QuestionnaireRequestModel.PopInfoItem> popInfoItems;
-    private boolean isPop = false;
     public String eventId = "";
 
     /**
-     * The extra must be a JSON object with "businessEventId". optString gives an empty string when
-     * the key is missing, which ends showing early.
+     * The extra must be a JSON object with "businessEventId". Without a usable id there is nothing
+     * to request, so the base dialog is told at once that the show failed.
      */
     @Override
     protected void onShow(final Context context, MarketDialogConfigModel model) {
-        String businessInfo = model.getExtra();
-        try {
-            JSONObject jsonObject = new JSONObject(businessInfo);
-            eventId = jsonObject.optString("businessEventId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final String requestEventId = parseEventId(model.getExtra());
+        eventId = requestEventId;
+        if (TextUtils.isEmpty(requestEventId)) {
+            onShowFailed();
             return;
         }
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        new QuestionnaireRequest().requestQuestions(eventId, new NetworkRequestCallBack() {
+        new QuestionnaireRequest().requestQuestions(requestEventId, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
                 handleQuestions((QuestionnaireRequestModel) o);
             }
 
             public void handleQuestions(QuestionnaireRequestModel questionnaireRequestModel) {
+                // Local to this response: a null response must not fall back on an earlier one.
+                List<QuestionnaireRequestModel.PopInfoItem> popInfoItems = null;
+                boolean isPop = false;
                 if (questionnaireRequestModel != null) {
                     popInfoItems = questionnaireRequestModel.getPopInfo();
                     isPop = questionnaireRequestModel.isPop();
@@ -71,7 +69,7 @@
                     onShowFailed();
                     return;
                 }
-                questionnaireDialog = new QuestionnaireDialog(context, eventId, popInfoItems);
+                questionnaireDialog = new QuestionnaireDialog(context, requestEventId, popInfoItems);
                 questionnaireDialog.show();
             }
 
@@ -84,6 +82,27 @@
     }
 
     /**
+     * Reads the business event id from the extra. Returns an empty string when there is no extra,
+     * when it is not a JSON object, or when the id is missing, null or empty.
+     */
+    private String parseEventId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // optString would turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull(KEY_EVENT_ID)) {
+                return "";
+            }
+            return jsonObject.optString(KEY_EVENT_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Nothing is prepared ahead of time; all work happens in onShow.
      */
     @Override
